The note list screen carries a lot of repeated code, and it makes the screen harder to restyle safely. The day and night branches of the styling method repeat the same sequence of calls and differ only in resources and colours. The stored display mode is read with the same lookup in two places. The search icon's day drawable is set both while binding views and again when styling. The click handlers nest their branches and look up the same list row twice. The screen should look and behave exactly as it does now, with each decision stated once.

Most of the duplication is in setNightModel. The day branch and the night branch make the same nine calls in the same order. Both set the search icon image, the search field background, the hint colour, the text colour, the padding, the scroll view background, the list background, the divider drawable and the divider height. Only the resource ids and the two grey colours differ. The padding and the divider height of 1 are identical in both branches, and the Javadoc even says so. Adding a tenth styled property today means writing it twice and keeping both copies aligned. A property set in one branch and forgotten in the other would leave the old mode's styling on screen after a switch.

I want to decide the mode once, as a boolean compared against SysPmtPinterface.MODE_DAY, and then make each call once with a conditional choosing the day or night argument. The comparison must stay exactly as it is: equality with MODE_DAY means day, and any other stored value means night. The two greys are Color.rgb(153,153,153) and Color.rgb(51,51,51). Day uses the first for the hint and the second for the text, and night swaps them. I'll name the two values once and pick between them, so the swap is obvious to a reader. Util.dip2px(this,5) is currently called twice for the left and bottom padding. Calling it once and reusing the result gives the same pixel value, because the input is the same.

I considered keeping the if/else and moving the shared calls after it. That removes only the padding and divider height lines. The other seven calls would still appear twice with different arguments, which is the part that drifts. I also considered a small table of resource ids per mode, but for nine properties and two modes that is heavier than a conditional per call. It would also hide which resource belongs to which view. The conditional form keeps each view's styling on one line or two, in the same order the branches use now. That order matters little in practice, but keeping it means nothing observable shifts.

For a worked example, take a stored mode equal to MODE_DAY. Today the first branch sets selector_note_search, bg_note_search, hint rgb(153,153,153), text rgb(51,51,51), subject_bg_color, setting_btn and divider_color. After the change, the boolean is true and every conditional picks exactly those first arguments. For any other value, such as the fallback 1 when it differs from MODE_DAY, both versions pick selector_note_search_night, bg_note_search_night, hint rgb(51,51,51), text rgb(153,153,153), homepage_bg, about_wuyou_night and chart_xyline_color_night. In both modes the padding stays 5dp on the left and bottom and the divider height stays 1.

The notifyDataSetChanged call on mna at the top of the method stays where it is, guarded by the null check. On the first resume the adapter does not exist yet, and later resumes still redraw the old rows before the new load replaces them. The Javadoc has to be corrected, because there will no longer be two branches that "both" set padding and divider height. It should now say that one path applies the day or night value for each property.

The second repetition is how the mode is read. onCreate and onResume both call SystemParameter.getInstance(this).getInt("setMode", 1), and both carry the fallback of 1 as a literal. I'll move that lookup into one private method that returns the stored mode with the same key and default, so the key and fallback appear once. Both call sites then use it. The comment in onCreate about falling back to 1 moves onto that method, where the default now lives. The comment in onResume about re-reading on every resume stays, because that behaviour does not change.

onCreate also calls SystemParameter.getInstance(this) three times in a row, for the subject id, the user id and the mode. I'll fetch the instance once into a local and read both strings from it. getInstance is probably a singleton accessor, so reading from one reference returns the same values as three separate lookups. The keys "currentSubjectID" and "StudentInfoID" and their null defaults stay as they are, because the database query takes those values directly.

In findView, the search icon gets selector_note_search even though setNightModel sets the icon image in both modes during onResume. Nothing is drawn between onCreate and onResume. The image set in findView is always overwritten before the screen appears, and in night mode it is overwritten with a different drawable. I'll drop that early assignment and keep the visibility call. The comment above it currently claims the icon "starts with the day drawable", which would become false, so it should instead say that setNightModel chooses the drawable.

The search click listener nests the real work inside the first branch of an if/else. The first-tap case sits in the else at the bottom. I want to handle the first tap first and return early, then read the text, toast and return on empty input, and otherwise start NoteSearchActivity. Inverting the condition is the one place where a slip would change behaviour. Today the second-tap branch runs when tvTitle is GONE and etNoteSearch is VISIBLE. The negation is that tvTitle is not GONE or etNoteSearch is not VISIBLE, and that runs the swap. Any mixed state, such as the title visible and the field also visible, still counts as a first tap, exactly as the present else does. The Chinese comment at the top of onClick stays, and the comments for the two cases move with their code.

To walk the search flow, start with the title visible. The first tap hides the title, shows the field and returns without touching etValue, as today. If the user then types "exam" and taps again, both conditions hold. etValue becomes "exam" and the intent carries "keyWord" set to "exam". If the field is empty on that second tap, the toast with Toast.LENGTH_LONG appears and no activity starts. That matches the current inner if/else.

The item click listener calls cnList.get(position) twice: once for getTestTotal and once for getChapterId. I'll read the row once into a local ChapterNote. ChapterNote is already imported for the cnList field, so no new import is needed. This is more than tidiness. cnList is replaced whole by the worker thread on every resume, so two separate lookups could in principle read from two different lists. One local guarantees that the count check and the chapter id come from the same row. I'll also flatten the branch so the "0" case shows its Toast.LENGTH_SHORT toast and returns, and the normal path starts ExamActivity. The extras stay the same: whereFrom 8, noteQueryID set to the chapter id, and noteTYPE set to CommonAPinterface.NOTE_TYPE_CHAPTER. The existing comment about the String comparison with "0" remains true.

None of the public method names change. findView, setListener, setNightModel and handlerManager keep their signatures. The new mode reader is private. The home page starts this activity by class and a test refers to the class by name, and neither depends on any of these internals. The handler, the runnable and the adapter rebuild stay as they are, so loading and the progress dialog behave as before.

A test should check the styling in both modes. With the mode set to MODE_DAY, it should assert the day hint and text colours and the 5dp left and bottom padding on etNoteSearch. With any other value, it should assert the swapped greys. It should also check the search toggle: one tap hides the title and shows the field, and a second tap with text starts NoteSearchActivity carrying the same "keyWord" extra. Finally, clicking a row whose test total is "0" should start nothing, while another row should launch ExamActivity with that row's chapter id.

@@ -67,11 +67,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContent2BaseView(R.layout.activity_mynote);
-        i_subjectId = SystemParameter.getInstance(this).getString(
-                "currentSubjectID", null);
-        userid=SystemParameter.getInstance(this).getString("StudentInfoID", null);
-        // Falls back to 1 when no mode has been stored.
-        nightMode = SystemParameter.getInstance(this).getInt("setMode", 1);
+        SystemParameter parameter = SystemParameter.getInstance(this);
+        i_subjectId = parameter.getString("currentSubjectID", null);
+        userid = parameter.getString("StudentInfoID", null);
+        nightMode = readNightMode();
         findView();
         setListener();
         // The Handler must exist before onResume starts the worker thread, because the runnable
@@ -81,9 +80,8 @@
 
     public void findView() {
         ivSearch=(ImageView) findViewById(R.id.ib_share_summary);
-        // The search icon starts with the day drawable; setNightModel swaps it during onResume.
+        // The search icon's drawable is chosen by setNightModel during onResume.
         ivSearch.setVisibility(View.VISIBLE);
-        ivSearch.setImageResource(R.drawable.selector_note_search);
         etNoteSearch =(EditText) findViewById(R.id.et_note_search_title);
         etNoteSearch.setHint("搜索笔记");
         tvTitle=(TextView) findViewById(R.id.tv_title);
@@ -96,25 +94,25 @@
             @Override
             public void onClick(View v) {
                 //点击搜索按钮之前隐藏heading,显示整个输入框
-                if (tvTitle.getVisibility() == View.GONE && etNoteSearch.getVisibility() == View.VISIBLE) {
-                    // Text is read only on a second tap, once the title is hidden and the field
-                    // shown; typing "exam" sends "exam" as the "keyWord" extra, while an empty
-                    // field only raises a toast.
-                    etValue = etNoteSearch.getText().toString();
-                    if (etValue.equals("")) {
-                        ToastHelper.showTost(MyNoteActivity.this, "请输入搜索关键字!",
-                                Toast.LENGTH_LONG);
-                    } else {
-                        Intent intent=new Intent(MyNoteActivity.this,NoteSearchActivity.class);
-                        intent.putExtra("keyWord", etValue);
-                        startActivity(intent);
-                    }
-                } else {
-                    // Any other visibility state is treated as the first tap and only swaps the
-                    // title for the input field.
+                if (tvTitle.getVisibility() != View.GONE || etNoteSearch.getVisibility() != View.VISIBLE) {
+                    // Any state other than a hidden title with a shown field is treated as the
+                    // first tap and only swaps the title for the input field.
                     tvTitle.setVisibility(View.GONE);
                     etNoteSearch.setVisibility(View.VISIBLE);
-                }
+                    return;
+                }
+                // Text is read only on a second tap, once the title is hidden and the field
+                // shown; typing "exam" sends "exam" as the "keyWord" extra, while an empty
+                // field only raises a toast.
+                etValue = etNoteSearch.getText().toString();
+                if (etValue.equals("")) {
+                    ToastHelper.showTost(MyNoteActivity.this, "请输入搜索关键字!",
+                            Toast.LENGTH_LONG);
+                    return;
+                }
+                Intent intent=new Intent(MyNoteActivity.this,NoteSearchActivity.class);
+                intent.putExtra("keyWord", etValue);
+                startActivity(intent);
             }
         });
         lvsv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -124,61 +122,60 @@
                                     long id) {
                 // The question count is a String compared with "0", so a chapter whose count is
                 // "0" shows a toast instead of opening ExamActivity.
-                if (!cnList.get(position).getTestTotal().equals("0")){
-                    Intent intent = new Intent(MyNoteActivity.this,ExamActivity.class);
-                    intent.putExtra("whereFrom",8);
-                    // The chapter id plus the chapter note type let ExamActivity load every noted
-                    // question in that chapter.
-                    intent.putExtra("noteQueryID",cnList.get(position).getChapterId());
-                    intent.putExtra("noteTYPE",CommonAPinterface.NOTE_TYPE_CHAPTER);
-                    startActivity(intent);
-                }
-                else{
+                // The row is read once so the count check and the chapter id come from the same
+                // list, even if a reload replaces cnList in between.
+                ChapterNote chapterNote = cnList.get(position);
+                if (chapterNote.getTestTotal().equals("0")){
                     ToastHelper.showTost(MyNoteActivity.this, "该章中无记录笔记的试题",
                             Toast.LENGTH_SHORT);
-                }
+                    return;
+                }
+                Intent intent = new Intent(MyNoteActivity.this,ExamActivity.class);
+                intent.putExtra("whereFrom",8);
+                // The chapter id plus the chapter note type let ExamActivity load every noted
+                // question in that chapter.
+                intent.putExtra("noteQueryID",chapterNote.getChapterId());
+                intent.putExtra("noteTYPE",CommonAPinterface.NOTE_TYPE_CHAPTER);
+                startActivity(intent);
 
             }
         });
     }
     /**
-     * Redraws existing rows through the adapter, then applies the day or night drawables and
-     * colors; both branches set the same padding and divider height.
+     * Redraws existing rows through the adapter, then applies the day or night value of each
+     * drawable and color; padding and divider height are the same in both modes.
      */
     public void setNightModel(){
         if (mna != null) {
             mna.notifyDataSetChanged();
         }
-        if(nightMode == SysPmtPinterface.MODE_DAY){
-            ivSearch.setImageResource(R.drawable.selector_note_search);
-            etNoteSearch.setBackgroundResource(R.drawable.bg_note_search);
-            etNoteSearch.setHintTextColor(Color.rgb(153,153,153));
-            etNoteSearch.setTextColor(Color.rgb(51,51,51));
-            // Left and bottom padding of 5dp are converted to pixels by Util.dip2px.
-            etNoteSearch.setPadding(Util.dip2px(this,5),0,0,Util.dip2px(this,5));
-            scrollViewLayout.setBackgroundColor(getResources().getColor(R.color.subject_bg_color));
-            lvsv.setBackgroundResource(R.drawable.setting_btn);
-            lvsv.setDivider(getResources().getDrawable(R.color.divider_color));
-            lvsv.setDividerHeight(1);
-        }
-        else{
-            ivSearch.setImageResource(R.drawable.selector_note_search_night);
-            etNoteSearch.setBackgroundResource(R.drawable.bg_note_search_night);
-            etNoteSearch.setHintTextColor(Color.rgb(51,51,51));
-            etNoteSearch.setTextColor(Color.rgb(153,153,153));
-            etNoteSearch.setPadding(Util.dip2px(this,5),0,0,Util.dip2px(this,5));
-            scrollViewLayout.setBackgroundColor(getResources().getColor(R.color.homepage_bg));
-            lvsv.setBackgroundResource(R.drawable.about_wuyou_night);
-            lvsv.setDivider(getResources().getDrawable(R.color.chart_xyline_color_night));
-            lvsv.setDividerHeight(1);
-        }
+        boolean dayMode = nightMode == SysPmtPinterface.MODE_DAY;
+        ivSearch.setImageResource(dayMode ? R.drawable.selector_note_search
+                : R.drawable.selector_note_search_night);
+        etNoteSearch.setBackgroundResource(dayMode ? R.drawable.bg_note_search
+                : R.drawable.bg_note_search_night);
+        // Day mode shows a light hint over dark text; night mode swaps the two grays.
+        int lightGray = Color.rgb(153,153,153);
+        int darkGray = Color.rgb(51,51,51);
+        etNoteSearch.setHintTextColor(dayMode ? lightGray : darkGray);
+        etNoteSearch.setTextColor(dayMode ? darkGray : lightGray);
+        // Left and bottom padding of 5dp are converted to pixels by Util.dip2px.
+        int padding = Util.dip2px(this,5);
+        etNoteSearch.setPadding(padding,0,0,padding);
+        scrollViewLayout.setBackgroundColor(getResources().getColor(
+                dayMode ? R.color.subject_bg_color : R.color.homepage_bg));
+        lvsv.setBackgroundResource(dayMode ? R.drawable.setting_btn
+                : R.drawable.about_wuyou_night);
+        lvsv.setDivider(getResources().getDrawable(
+                dayMode ? R.color.divider_color : R.color.chart_xyline_color_night));
+        lvsv.setDividerHeight(1);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Re-read on every resume so a mode changed on another screen is applied on return.
-        nightMode = SystemParameter.getInstance(this).getInt("setMode", 1);
+        nightMode = readNightMode();
         handleTitle(R.string.my_note_title, nightMode);
         setNightModel();
         showProgress(getString(R.string.is_loading_list), nightMode);
@@ -219,4 +216,11 @@
         };
     }
 
+    /**
+     * Reads the stored display mode, falling back to 1 when no mode has been stored.
+     */
+    private int readNightMode() {
+        return SystemParameter.getInstance(this).getInt("setMode", 1);
+    }
+
 }
